On the feedback page a reason, once chosen, can only be swapped for another, never dropped, although a description alone is enough to send. Let users take back a mistaken choice by tapping it again, so that reports don't carry a reason nobody meant.

Each choice on the page is a plain RadioButton added to the reasons group. A stock RadioButton only ever goes from unchecked to checked: clicking it while it is checked leaves it checked. So the first tap on any reason commits the user to having one. Yet submit() treats the reason as optional: with nothing checked the id is -1, the lookup gives null and the reason becomes an empty string, and the guard objects only when the reason and the text are both empty. The page has a valid "no reason" state that cannot be reached again by tapping.

I want the second tap to clear the group. A click listener on each button looks like the obvious place, but it runs after the button has toggled itself, so it always sees a checked button and would need a separate record of what was checked before. That record could drift from the group's own state. Overriding toggle() is simpler, because isChecked there still holds the state from before the tap. It has to call reasons.clearCheck() rather than just uncheck the button, since submit() reads checkedRadioButtonId and the group must forget the id as well. A small inner class keeps this next to the activity that owns the group, and it is still a RadioButton, so the group's generated ids and single selection work as they do now.

Take a choice labelled A with "no sound" typed. Tapping A twice today leaves A checked, so reason is "A" at submit. With the change the second tap clears the group, checkedRadioButtonId is -1 and reason is "", leaving "no sound" to stand alone. If nothing is typed, the same two taps followed by submit get past the guard today; afterwards both parts are empty and the guard stops the submit, which is right for a form with nothing in it.

A tap on A and then on B must still end with B checked, because B is unchecked when tapped and takes the stock path. A test should pin down that case, the double tap giving -1, and a third tap on A checking it again. Remote and keyboard clicks should behave the same, since they also reach toggle() through performClick. The page is opened from the more screen and from the live player, and neither has to change. The comment in submit() about the -1 id should mention the new way of getting there.

@@ -44,7 +44,7 @@
         val choices: List<ClassifyInfo> = Gson().fromJson(ReadData.read("feedback.json", this, "utf-8"),
                 object : TypeToken<List<ClassifyInfo>>() {}.type)
         for (choice in choices) {
-            val button = RadioButton(this)
+            val button = ReasonButton()
             button.text = choice.content
             // A RadioGroup gives an added RadioButton that has no id a generated one, which is
             // what lets checkedRadioButtonId find it later.
@@ -54,7 +54,8 @@
     }
 
     private fun submit() {
-        // With nothing checked the id is -1, findViewById returns null and the reason is "".
+        // With nothing checked, or the choice tapped off again, the id is -1, findViewById returns
+        // null and the reason is "".
         val reason = findViewById<RadioButton?>(reasons.checkedRadioButtonId)?.text?.toString() ?: ""
         val text = findViewById<EditText>(R.id.more_feedback_text).text.toString().trim()
         if (reason.isEmpty() && text.isEmpty()) {
@@ -90,4 +91,19 @@
         // destroyed.
         disposable?.dispose()
     }
+
+    /**
+     * One choice of the reasons group. A stock RadioButton stays checked when it is tapped again;
+     * this one clears the group instead, since a reason is optional next to a typed text.
+     */
+    private inner class ReasonButton : RadioButton(this@MoreFeedbackActivity) {
+        override fun toggle() {
+            // Cleared through the group, so that checkedRadioButtonId goes back to -1 as well.
+            if (isChecked) {
+                reasons.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 }
